The link screen supports two title variants through its skill variant value, but nothing outside the fragment can pick one. The value is private, starts at 0 and is never assigned, so the second title and the "leave the layout's title" case can never appear. Anyone opening this screen should be able to choose the variant when creating it, change it while the screen is showing, and have the choice survive the fragment being recreated. Creating the fragment with its plain constructor must keep showing the first title, as it does today.

Today the fragment holds `skillVariant` as a private int with the initial value 0. `initViews` reads it once. A value of 0 sets the first title on `titleLabel`, a value of 1 sets the second, and any other value leaves whatever text the layout inflated with. No constructor, setter or argument ever writes the field, so only the first branch can run. The second title string and the fallback to the layout text are dead in practice, even though the field comment describes all three outcomes as real behaviour.

The program creates this screen with `new FragLinkAlexaSkill()`. That call has to keep compiling and keep producing the first title. So the variant must be optional, and its default has to stay 0.

The usual Android way to pass a creation-time value to a fragment is the arguments bundle, behind a static factory. The system recreates fragments through the no-argument constructor after process death or a configuration change. A constructor parameter would be lost then, and arguments are not. I add a public key constant `ARG_SKILL_VARIANT` and a `newInstance(int)` factory that puts the value into a new Bundle and calls `setArguments`. `onCreate` then reads the int back with the current field value as the default, so a fragment with no arguments stays at 0. `Bundle` is already imported, so no new import is needed.

A caller who already holds the fragment may also want to switch variants, for example after learning which skill applies. For that I add a public `setSkillVariant` and a matching getter. The catch is that `onCreateView` inflates only once and sets the labels at that moment. If the setter only wrote the field, a change made after the view exists would never show. So when `titleLabel` is non-null, the setter re-applies the title right away. Before the view exists, it only stores the value, and `initViews` picks it up later.

The setter also has to agree with the arguments. If a fragment was built with `newInstance(0)` and the caller then sets variant 1 before the fragment is created, `onCreate` would read 0 from the arguments and overwrite the setter's value. I avoid this by having the setter write the new value into the existing arguments bundle when one is present. Writing into the bundle is safe at any point in the lifecycle. Calling `setArguments` again is not, so I do not use it here.

When the fragment was created with the plain constructor, there is no bundle, so a value from the setter would not survive recreation on its own. I override `onSaveInstanceState` to store the current variant under the same key. `onCreate` reads the arguments first and then the saved state, so the most recent runtime choice wins after a rotation. Keeping the saved value under the same key keeps the logic compact. The key is only local bundle state, not anything a server or stored file depends on.

The title choice now lives in one private method, `applyVariantTitle`, which `initViews` and the setter both call. This keeps the two code paths from drifting apart. There is one subtle point. The documented "any other value leaves the layout's own title" case only holds on the first pass. If the screen shows the first title and the caller then sets variant 7, leaving the label alone would keep the first title, not the layout's text. To keep the documented meaning, `initViews` captures `titleLabel.getText()` into a field before any variant title is applied, and the fallback branch restores that captured text. On the first pass, restoring the layout's own text is a no-op, so the initial behaviour for unknown values is unchanged.

Here are two concrete cases. First, `newInstance(1)` is added to the back stack. Today there is no way to request this at all, and any fragment of this class shows the first title. With the new code, `onCreate` reads 1 from the arguments, `initViews` captures the layout title and then sets the second title string. Second, a fragment from `new FragLinkAlexaSkill()` is showing the first title, and the caller calls `setSkillVariant(5)`. The field becomes 5, there are no arguments to update, `titleLabel` exists, and the fallback branch puts back the text the layout carried at inflation. After a rotation, `onSaveInstanceState` has stored 5, so the rebuilt fragment starts at 5 and `initViews` keeps the layout text.

Some things stay as they are. The description text, the username hint built with `Html.fromHtml`, the top bar title and button text, the theme colours and the back and more actions are all untouched. The order inside `initViews` is the same: labels are looked up, top bar set, title chosen, then description and disclaimer. The default of 0 and the plain constructor behave exactly as before. The field comment on `skillVariant` currently says the title is picked in `initViews`. That becomes inaccurate once the choice moves into the helper, so I update it and mention that the value comes from arguments and is kept across recreation.

For edge cases, the setter touches `titleLabel` only when it is non-null, so a call before `onCreateView` is harmless. `applyVariantTitle` is called from `initViews` only after `titleLabel` is assigned. The captured layout text is also set there first, so the fallback never restores a null before inflation. The setter is expected to be called on the main thread, like any other view update in this class. I do not add a guard for that, which matches how the rest of the fragment treats its views.

A test should pin down that `newInstance(1)` carries 1 in its arguments and shows the second title after the view is created. A fragment from the plain constructor should still show the first title. Setting an unknown variant after creation should restore the inflated title text rather than keep the old variant's title. The saved-state bundle should contain the current variant under `ARG_SKILL_VARIANT`, and a fragment created with that saved state should start with it even when its arguments say otherwise.

@@ -30,13 +30,41 @@
     private Button linkButton;
 
     /**
-     * 0 and 1 each pick a title in initViews. Any other value leaves the layout's own title text.
+     * Key under which newInstance stores the variant in the fragment arguments, and under which
+     * the current variant is kept in the saved instance state.
+     */
+    public static final String ARG_SKILL_VARIANT = "skill_variant";
+
+    /**
+     * 0 and 1 each pick a title in applyVariantTitle. Any other value leaves the layout's own title
+     * text. Read from the arguments in onCreate and kept across recreation.
      */
     private int skillVariant = 0;
+
+    /** Title text the layout carries before any variant title is applied. */
+    private CharSequence layoutTitleText;
+
+    /**
+     * Creates the screen for the given variant. Creating the fragment directly keeps variant 0.
+     */
+    public static FragLinkAlexaSkill newInstance(int skillVariant) {
+        FragLinkAlexaSkill fragment = new FragLinkAlexaSkill();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SKILL_VARIANT, skillVariant);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            skillVariant = args.getInt(ARG_SKILL_VARIANT, skillVariant);
+        }
+        if (savedInstanceState != null) {
+            skillVariant = savedInstanceState.getInt(ARG_SKILL_VARIANT, skillVariant);
+        }
     }
 
     @Override
@@ -65,11 +93,8 @@
         setTitleText(rootView, SkinStrings.getString("Link alexa skill"));
         setButtonText(rootView, SkinStrings.getString("Skip"));
 
-        if(skillVariant == 0){
-            titleLabel.setText(SkinStrings.getString("Zentalia Smart Home"));
-        }else if(skillVariant == 1){
-            titleLabel.setText(SkinStrings.getString("Homewerks Smart Fan"));
-        }
+        layoutTitleText = titleLabel.getText();
+        applyVariantTitle();
         descriptionLabel.setText(SkinStrings.getString("Alexa can convert distance, weights, speeds, currencies, and more."));
         // Passed through Html.fromHtml so that the tag around the username is read as markup, not
         // shown as text.
@@ -86,9 +111,43 @@
         initSkin();
     }
 
+    /**
+     * Changes the variant. If the view already exists, the title is updated right away.
+     */
+    public void setSkillVariant(int skillVariant) {
+        this.skillVariant = skillVariant;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_SKILL_VARIANT, skillVariant);
+        }
+        if (titleLabel != null) {
+            applyVariantTitle();
+        }
+    }
+
+    public int getSkillVariant() {
+        return skillVariant;
+    }
+
+    private void applyVariantTitle() {
+        if(skillVariant == 0){
+            titleLabel.setText(SkinStrings.getString("Zentalia Smart Home"));
+        }else if(skillVariant == 1){
+            titleLabel.setText(SkinStrings.getString("Homewerks Smart Fan"));
+        }else{
+            titleLabel.setText(layoutTitleText);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SKILL_VARIANT, skillVariant);
     }
 
     private void initSkin() {
